The date helpers can only give the start and end of today. Any service that needs the bounds of some other day, such as yesterday's statistics or the day a record was created, has to rebuild the local-zone window itself. The start and end of the day for any given date should be available, with the same bounds the today helpers give.

Today `getTodayStartTime` and `getTodayEndTime` build their window from `LocalDate.now()`. The start is the system zone's start of day. The end is `LocalTime.MAX` on the same date, which as a `Date` means 23:59:59.999 local time. The delete-friend service uses that pair to count today's deletions. Nothing lets a caller ask for the same window around another date. A caller wanting a window for the day of `sendDate`, or for yesterday, would probably fall back on millisecond arithmetic like `getQuotByDays`. That ignores the local calendar and drifts on days with a clock change.

I will add public `getDayStartTime(Date)` and `getDayEndTime(Date)`. They turn the given instant into its local calendar date and return that day's first and last representable moment. The today methods then delegate with `new Date()`. The system-zone date of the current instant is exactly what `LocalDate.now()` returns, so their results do not change and the two code paths cannot drift apart. The conversion from `Date` to `LocalDate` already sits inline in the private string parser, so I pull it into a private `toLocalDate(Date)` overload and let the parser use it too. The overload does not clash with `toLocalDate(String)`, because the argument types differ at every call site. I prefer this to adding a day-offset parameter to the today methods, because callers already hold `Date` values, as `getQuotByDays` shows.

Take a date of 2024-03-05 14:30 local. `getDayStartTime` gives 2024-03-05 00:00:00.000 and `getDayEndTime` gives 2024-03-05 23:59:59.999. At present there is no call that yields these for a past date, only for the current day. A date exactly at midnight maps to its own day, not the previous one.

A null date fails with a NullPointerException, as `dateToDateString` already does. A test should check that the two bounds bracket the input, that they fall on the same local date, and that the today helpers still match the new helpers for the current date.

@@ -68,19 +68,33 @@
     }
 
     public static Date getTodayStartTime() {
-        return Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return getDayStartTime(new Date());
     }
 
     public static Date getTodayEndTime() {
-        return Date.from(LocalDateTime.of(LocalDate.now(), LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant());
+        return getDayEndTime(new Date());
+    }
+
+    /** The first moment (00:00:00.000, local zone) of the calendar day the given date falls on. */
+    public static Date getDayStartTime(Date date) {
+        return Date.from(toLocalDate(date).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** The last moment (23:59:59.999, local zone) of the calendar day the given date falls on. */
+    public static Date getDayEndTime(Date date) {
+        return Date.from(LocalDateTime.of(toLocalDate(date), LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     private static LocalDate toLocalDate(String dateTime) {
         try {
             Date date = new SimpleDateFormat(dateTime.length() > DATE.length() ? DATE_TIME : DATE).parse(dateTime);
-            return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            return toLocalDate(date);
         } catch (ParseException e) {
             return LocalDate.parse(dateTime, DateTimeFormatter.ofPattern(DATE));
         }
     }
+
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
